Tapping the menu button on a favorite row can open the wrong track, or crash, once the favorites cursor has changed since that row was bound. The button only remembers the row's old cursor position, and that position is reused later against whatever cursor the adapter holds at tap time. After a favorite is removed or the list is reloaded, the same position may point at a different track or past the end. The menu should always open for the track the user actually tapped, and do nothing if that track is no longer in the list.

Right now bindView reads cursor.getPosition() and stores that integer as the tag of the menu ImageView. onClick casts the tag back to Integer, calls getCursor(), moves to that position without checking the result, and passes the cursor to PlaylistDatabase.toTrack. The track built there goes to MenuActivitymain along with EXTRA_IS_FAVORITE and the playlist name.

The weakness is that a cursor position only means something for the cursor that existed when the row was bound. The tag is read much later, at click time, against getCursor(), which by then may be a different cursor. The extras sent to the menu screen suggest that screen can change this favorites list, for example by removing a favorite. When the fragment reloads and swaps in a new cursor, rows already on screen keep their old tags until the list rebinds them. A tap in that window is resolved against the new cursor.

A small example shows both failure modes. Suppose the favorites have row ids 11, 12 and 13 at positions 0, 1 and 2. The row for 13 is tagged 2 and the row for 12 is tagged 1. Track 12 is removed and a two-row cursor is swapped in. If the stale row for 12 is tapped, position 1 now holds track 13, so the menu opens for a track the user did not pick. If the stale row for 13 is tapped, moveToPosition(2) returns false on a two-row cursor, the result is ignored, and toTrack reads from an invalid position. That most likely ends in a CursorIndexOutOfBoundsException.

The fix is to tag each row with something that identifies the track rather than its place in one particular cursor. CursorAdapter already requires an "_id" column, so every row has a stable id that stays valid across reloads. bindView will read that id with getColumnIndexOrThrow and store it as a Long on the menu button. onClick will then look for the row with that id in whatever cursor the adapter holds now.

I considered keeping the position and only checking the return value of moveToPosition. That would stop the crash but not the first failure mode, because position 1 is still valid and simply holds a different track. I also considered keeping the position as a fast path and confirming the id, which would mean storing two values on one view. Beyond its single plain tag, the tag mechanism only has a keyed form that needs extra resource ids. A favorites list is short, so a linear scan from the first row is cheap enough, and it keeps one source of truth.

The lookup goes into a small private helper that takes the cursor and the wanted id. It returns true with the cursor sitting on the matching row, or false when no row matches. When there is no match it restores the cursor's original position. CursorAdapter repositions the cursor itself before binding, but leaving the position alone on failure is the less surprising contract.

The helper also returns false when the cursor is null, when it is closed (both can happen after the adapter's cursor is changed or released), or when it has no id column. In each case onClick simply opens nothing. That matches the task: a track that is no longer in the list has no menu to show.

The tag is now a Long instead of an Integer, so onClick checks with instanceof Long before unboxing. A cast to Integer would now throw a ClassCastException. The tag is only written by bindView in this class, so nothing outside depends on its type. Rows are always bound before they can be clicked, so the check mostly guards against a view whose tag was never set.

The class header comment and the comment above the tag in bindView both describe storing and reusing the cursor position. Both become false, so both are rewritten to say the row id is stored and looked up again in the current cursor. I am also adding a small constant for the "_id" column name, so bindView and the helper cannot drift apart on the name.

What stays the same: the constructor's choice of row layout and the filling of the time, date and thumbnail views are untouched. The intent keys, EXTRA_TRACK, EXTRA_IS_FAVORITE and EXTRA_PLAYLIST_NAME, and their values are unchanged. The track is still built by PlaylistDatabase.toTrack from the cursor positioned on the chosen row. FavoriteFragment holds the adapter only as a field, and the constructor signature does not change, so it is unaffected.

Under the new code the same example behaves as intended. The stale row for 13 carries tag 13, the scan finds id 13 at position 1 of the new cursor, and the menu opens for track 13. The stale row for 12 carries tag 12, no row matches, the cursor goes back to where it was, and the tap does nothing instead of opening the wrong track.

A test should bind rows from a cursor with ids 11, 12 and 13, then swap in a cursor without 12 and click the old rows' menu buttons. It should check that the started intent carries the track for 13 when that row is tapped, and that no activity starts and nothing throws when the row for 12 is tapped. A second case should click with the adapter's cursor set to null and expect no activity to start.

@@ -1,8 +1,9 @@
 /*
  * Binds favorite-track rows from a database cursor and opens a per-track menu screen when a row's
  * menu button is tapped. The constructor picks the list or grid row layout once from
- * BaseActivity.layoutMode. bindView fills the row and stores the cursor position on the menu
- * button. onClick uses that position to rebuild the track from the adapter's cursor. The playlist
+ * BaseActivity.layoutMode. bindView fills the row and stores the track's row id on the menu
+ * button. onClick looks that id up in the adapter's current cursor to rebuild the track, and opens
+ * nothing when the track is no longer in the cursor. The playlist
  * name given to the constructor is passed on to the menu screen with the track.
  */
 package app.editor.tool.photovideoapp.xxvideoplayer.adapter;
@@ -36,6 +37,9 @@
 	private boolean gridMode;
 	private Context context;
 
+	// Row id column that CursorAdapter requires; used to find a tapped track again at click time.
+	private static final String ID_COLUMN = "_id";
+
 	public FavoriteTrackAdapter(FragmentActivity activity, int layoutId,
 			Cursor c, String[] from, int[] to, String name) {
 
@@ -59,16 +63,16 @@
 		ImageView menu = (ImageView)view.findViewById(R.id.menuButton);		
 		TextView timeText = (TextView)view.findViewById(R.id.time);
 		TextView titlePublishedAt = (TextView) view.findViewById(R.id.titlePublishedAt);
-		// The row's cursor position becomes the menu button's tag, so onClick can move the cursor
-		// back to the same record later.
-		final int position = cursor.getPosition();
+		// The row's id becomes the menu button's tag. A cursor position would go stale once the
+		// cursor is swapped or requeried, so onClick looks the id up again in the current cursor.
+		final long rowId = cursor.getLong(cursor.getColumnIndexOrThrow(ID_COLUMN));
 		final String path = cursor.getString(cursor.getColumnIndex("stream"));
 		cursor.getString(cursor.getColumnIndex("type"));
 		cursor.getString(cursor.getColumnIndex("artwork"));
 		final String duration = cursor.getString(cursor.getColumnIndex("track_duration"));
 		final String publishedDate = cursor.getString(cursor.getColumnIndex("publishedAt"));
 					
-		menu.setTag(position);
+		menu.setTag(rowId);
 		menu.setOnClickListener(this);
 		timeText.setVisibility(View.VISIBLE);
 		timeText.setText(duration);
@@ -93,9 +97,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.menuButton) {
-			Integer pos = (Integer) v.getTag();
+			Object tag = v.getTag();
+			if (!(tag instanceof Long))
+				return;
 			final Cursor cursor = getCursor();
-			cursor.moveToPosition(pos);
+			// The cursor may have changed since the row was bound, so the track is found by its
+			// id rather than by an old position. A track that is gone opens no menu.
+			if (!moveToRowId(cursor, (Long) tag))
+				return;
 
 			Serializable track = (Serializable) PlaylistDatabase.toTrack(cursor);
 			context.startActivity(new Intent(context, MenuActivitymain.class).putExtra("EXTRA_TRACK", track).
@@ -104,5 +113,26 @@
 		 
 	}
 
+	/**
+	 * Moves the cursor to the row whose id equals rowId. Returns false and leaves the cursor
+	 * position as it was when the cursor holds no such row.
+	 */
+	private boolean moveToRowId(Cursor cursor, long rowId) {
+		if (cursor == null || cursor.isClosed())
+			return false;
+		final int idColumn = cursor.getColumnIndex(ID_COLUMN);
+		if (idColumn < 0)
+			return false;
+		final int original = cursor.getPosition();
+		if (cursor.moveToFirst()) {
+			do {
+				if (cursor.getLong(idColumn) == rowId)
+					return true;
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(original);
+		return false;
+	}
+
 	
 }
